The coach entry comparators each sort in one fixed direction. Most recent access and highest count always come first, and domain, user id and category always ascend. An administrator looking for stale or rarely hit entries cannot ask for them first. Reversing a whole comparator also turns the tie-breakers around, so entries with equal keys come out in an unexpected order.

Let a caller choose the opposite direction for the main key of any of the five orderings, with ties resolved exactly as they are today. Callers that make no choice must keep the order they get now.

Each factory here fixes the direction of its primary key. byLastTime starts with Long.compare on b and then a, so the newest access is always first, and byCount does the same with Integer.compare. byUserAgent, byUrl and byReason start with a plain compareTo from a to b, so domain, user id and category always ascend. None of the five takes an argument, so a caller has no say in any of this.

That matters because the opposite view is a natural one to want: the entries nobody has touched for longest, or those with the lowest count. The proxy page code passes these comparators to getSummary together with a limit. The limit probably cuts the sorted result, in which case a reader cannot just scroll to the end of the list to find the oldest entries. The direction has to be settled in the comparator itself.

The obvious shortcut is to call reversed() on what a factory returns. It needs no work here, but it flips every key, tie-breakers included. The comment on byCount promises that equal counts fall to domain, then user id, then most recent access. After reversed(), equal counts would list domains from last to first and older accesses ahead of newer ones. Someone asking for the lowest counts wants the count turned round, not the alphabet.

Take three entries under byCount: one with count 5 and domain "a.example", one with count 5 and domain "b.example", and one with count 1 and domain "c.example". Today, comparing the first with the second gives 0 on count and then -1 on domain, and comparing the first with the third gives Integer.compare(1, 5), which is -1. The order is a, b, c. Wrapping that in reversed() gives c, b, a. What I want is c, a, b: Integer.compare(5, 1) is 1, so the low count moves ahead, while the tie on 5 still gives -1 for a against b.

So the choice belongs inside compare, on the first key only. I give each factory a second form taking a boolean, reversePrimary, and the form without arguments delegates with false. One meaning for the flag across all five, opposite to the usual direction, seems easier to use than separate words such as oldest or lowest for each key. A caller that reads the direction from a request can also pass the same value whichever ordering it picks. An outside helper that took a finished comparator could not do this, since by then the primary key and the tie-breakers are already merged into one result.

For the reversed case I swap the two operands instead of negating the result. For Integer.compare and Long.compare either would do, but compareTo may return any int, and negating Integer.MIN_VALUE leaves it negative. The category's type is not something these lines settle, so I don't want to rely on what its compareTo returns. Swapping is also the idiom the class already uses to get high to low from a compare call.

Swapping keeps the comparator contract. The flag is a final parameter, so it cannot change between calls while a sort is running. With the flag set, the first key simply follows the opposite ordering, and a result of 0 for one direction is 0 for the other as well, so exactly the same pairs reach the tie-breakers as before. If every key ties, the result is still 0.

One detail does move. The header says compareTo is called on a's key, which is why a null key there throws NullPointerException. When the primary key is a domain, user id or category and is reversed, the call is made on b's key instead. I don't want to add null handling, because that would be a different decision, but the header has to say whose key is used. It also says counts and access times always order high to low, which stops being true for a reversed primary key, so that wording needs correcting too.

Existing callers are safe. The proxy page code calls all five factories without arguments, and those calls still compile and get the direction they get now, because false selects the same comparison that stands there today. Offering the choice on that page would be a separate step in its own code. I leave it alone here, since nothing in this class needs it.

A test should pin both halves of the promise. For byLastTime, times 200 and 100 should put 200 first by default and 100 first when reversed. For each factory, two entries that tie on the primary key and differ on the first tie-breaker should compare with the same sign whichever way the flag is set. A final case with the three count entries above, expecting c, a, b, would catch anyone who later replaces this with a plain reversed().

@@ -1,9 +1,10 @@
 /*
  * Comparator factories for CoachManager entries. Each compares one primary key, then walks fixed
- * tie-breakers until a non-zero result. Counts and access times always order high to low by
- * comparing b to a, while user id, domain and category use ascending compareTo order. byUserAgent
- * uses the domain as its primary key and byUrl uses the user id. compareTo is called on a's key,
- * so a null key there throws NullPointerException.
+ * tie-breakers until a non-zero result. By default counts and access times order high to low by
+ * comparing b to a, while user id, domain and category use ascending compareTo order. A factory
+ * called with true swaps a and b for its primary key only; the tie-breakers keep their order.
+ * byUserAgent uses the domain as its primary key and byUrl uses the user id. compareTo is called
+ * on a's key, or on b's for a swapped primary key, so a null key there throws NullPointerException.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
      * at 200 sorts ahead. Ties fall to user id, then domain, then higher count.
      */
     public static Comparator<CoachManager.CoachEntry> byLastTime() {
+        return byLastTime(false);
+    }
+    /**
+     * As byLastTime(), but with the oldest access first when reversePrimary is true. Ties are
+     * resolved the same way in both directions.
+     */
+    public static Comparator<CoachManager.CoachEntry> byLastTime(final boolean reversePrimary) {
         return new Comparator<CoachManager.CoachEntry>() {
             @Override
             public int compare(CoachManager.CoachEntry a, CoachManager.CoachEntry b) {
-                int result = Long.compare(b.getLastAccessTime(), a.getLastAccessTime());
+                int result = reversePrimary
+                        ? Long.compare(a.getLastAccessTime(), b.getLastAccessTime())
+                        : Long.compare(b.getLastAccessTime(), a.getLastAccessTime());
                 if (result == 0) {
                     result = a.getUserId().compareTo(b.getUserId());
                 }
@@ -38,10 +48,19 @@
      * Highest count first, then domain, user id and most recent access.
      */
     public static Comparator<CoachManager.CoachEntry> byCount() {
+        return byCount(false);
+    }
+    /**
+     * As byCount(), but with the lowest count first when reversePrimary is true. Ties are
+     * resolved the same way in both directions.
+     */
+    public static Comparator<CoachManager.CoachEntry> byCount(final boolean reversePrimary) {
         return new Comparator<CoachManager.CoachEntry>() {
             @Override
             public int compare(CoachManager.CoachEntry a, CoachManager.CoachEntry b) {
-                int result = Integer.compare(b.getCount(), a.getCount());
+                int result = reversePrimary
+                        ? Integer.compare(a.getCount(), b.getCount())
+                        : Integer.compare(b.getCount(), a.getCount());
                 if (result == 0) {
                     result = a.getDomain().compareTo(b.getDomain());
                 }
@@ -60,10 +79,19 @@
      * Domain ascending, then highest count, user id and most recent access.
      */
     public static Comparator<CoachManager.CoachEntry> byUserAgent() {
+        return byUserAgent(false);
+    }
+    /**
+     * As byUserAgent(), but with the domain descending when reversePrimary is true. Ties are
+     * resolved the same way in both directions.
+     */
+    public static Comparator<CoachManager.CoachEntry> byUserAgent(final boolean reversePrimary) {
         return new Comparator<CoachManager.CoachEntry>() {
             @Override
             public int compare(CoachManager.CoachEntry a, CoachManager.CoachEntry b) {
-                int result = a.getDomain().compareTo(b.getDomain());
+                int result = reversePrimary
+                        ? b.getDomain().compareTo(a.getDomain())
+                        : a.getDomain().compareTo(b.getDomain());
                 if (result == 0) {
                     result = Integer.compare(b.getCount(), a.getCount());
                 }
@@ -82,10 +110,19 @@
      * User id ascending, then highest count, domain and most recent access.
      */
     public static Comparator<CoachManager.CoachEntry> byUrl() {
+        return byUrl(false);
+    }
+    /**
+     * As byUrl(), but with the user id descending when reversePrimary is true. Ties are
+     * resolved the same way in both directions.
+     */
+    public static Comparator<CoachManager.CoachEntry> byUrl(final boolean reversePrimary) {
         return new Comparator<CoachManager.CoachEntry>() {
             @Override
             public int compare(CoachManager.CoachEntry a, CoachManager.CoachEntry b) {
-                int result = a.getUserId().compareTo(b.getUserId());
+                int result = reversePrimary
+                        ? b.getUserId().compareTo(a.getUserId())
+                        : a.getUserId().compareTo(b.getUserId());
                 if (result == 0) {
                     result = Integer.compare(b.getCount(), a.getCount());
                 }
@@ -105,10 +142,19 @@
      * access; only this comparator reads the category.
      */
     public static Comparator<CoachManager.CoachEntry> byReason() {
+        return byReason(false);
+    }
+    /**
+     * As byReason(), but with the category order turned round when reversePrimary is true. Ties
+     * are resolved the same way in both directions.
+     */
+    public static Comparator<CoachManager.CoachEntry> byReason(final boolean reversePrimary) {
         return new Comparator<CoachManager.CoachEntry>() {
             @Override
             public int compare(CoachManager.CoachEntry a, CoachManager.CoachEntry b) {
-                int result = a.getCategory().compareTo(b.getCategory());
+                int result = reversePrimary
+                        ? b.getCategory().compareTo(a.getCategory())
+                        : a.getCategory().compareTo(b.getCategory());
                 if (result == 0) {
                     result = Integer.compare(b.getCount(), a.getCount());
                 }
